A dispatch runnable is built with a bare int for its type, and its target is an untyped Object. Nothing checks at construction that the target suits the type. A wrong pairing is only discovered later, when the handler runs it and a cast fails with ClassCastException, far from the code that posted it. Posting code should be able to name the four actions instead of writing 0, 1 and 2. A mismatched or null target should be rejected at the point of construction, with a message that names the expected class. Existing posts must keep working unchanged.

The runnable bundles four unrelated actions behind one int. Type 0 drives a seek on a `PlaybackController.FrameScheduler`. Type 1 scrolls an `EffectPanel` list. Type 2 sets the progress of an `OpacityViews` arc. Every other value goes to the `default` branch, which treats the target as an `AudioFocusManager.FocusListener`. The header comment already states the weakness plainly: "The target must have the type its case casts to, or run throws ClassCastException." The constructor just stores its three arguments. All checking is left to the casts inside `run`.

This matters because of how the class is used. Every caller I know of posts it to a handler or a view right away, for example `it.post(new DispatchRunnable(opacityViews, newProgress2, 2))` and `scheduler.handler.post(new DispatchRunnable(scheduler, index, 0))`. A mismatch therefore surfaces on the main looper, some time after the post. Its stack trace starts in the message loop and does not point at the line that built the runnable. Callers also write the type as a literal 0, 1 or 2, which says nothing about which action they mean. The constructor's parameter order is also target, argument, type, while the field order is different. That makes it easy to swap the two ints.

The feature I want has three parts. Named constants for the four types. A way to ask which target class a type needs. A check in the constructor that rejects a target that is not an instance of that class. The constants are `TYPE_SEEK` = 0, `TYPE_SCROLL_PANEL` = 1, `TYPE_ARC_PROGRESS` = 2 and `TYPE_FOCUS_CHANGE` = 3. They are `static final int` compile-time constants, so the arrow labels in `run` can use them directly. This keeps the switch readable without changing which value reaches which branch. I also add four typed static factories: `seek`, `scrollPanel`, `arcProgress` and `focusChange`. With these, new code gets compile-time checking of the target and cannot swap argument and type.

The focus branch needs care. Today it is `default`, not a particular number. Any type other than 0, 1 or 2 reaches it, whether 3, 7 or -1. I keep that exactly. `TYPE_FOCUS_CHANGE` is only the canonical value for that branch, and the `default` label stays as it is. The lookup of the expected class follows the same shape: its own switch maps 0, 1 and 2 to their classes and sends everything else to `AudioFocusManager.FocusListener`. The check and `run` can then never disagree about which branch a type selects. The `type` field's doc comment already says "any other value for the focus branch". I extend it to mention the constants.

I considered an enum instead of int constants. But `type` is a public final int field, and callers in both Java and Kotlin pass plain ints today. An enum would change the constructor signature and the field type, and break every existing post. I also considered splitting the class into four Runnables. That defeats the stated purpose in the header, which is to have one class that can be posted for all four actions. Named constants plus factories add clarity and leave every current call compiling and behaving as before.

Next, where the check goes. Checking in the constructor gives the fail-fast behaviour, and the exception's stack trace includes the caller. I use `Class.isInstance` on the class returned by `targetClassFor(type)`. For a valid pair the constructor then stores the three fields exactly as now. The stored values and the branch `run` takes do not change.

Null needs a decision. Each branch casts `target` and reads from it at once. Case 2 calls `.arc` on the cast result. The focus branch reads `cb.manager`. The seek branch reads `frameScheduler.owner`. The scroll branch casts to `EffectPanel` and probably reads its group next. So a null target can never run successfully today; it would end in a NullPointerException on the handler thread. `isInstance(null)` is false, so null is rejected at construction along with wrong types. The message reports "null" rather than calling `getClass()` on it.

Here is the exception wording. It is an `IllegalArgumentException` with the text "Type N needs a target of X, got Y". X is the expected class's `getName()` and Y is the actual class name or "null". For the seek type, X is the nested name `app.playback.PlaybackController$FrameScheduler`, because that is what `getName()` returns for a nested class. That is acceptable in a diagnostic message.

Two examples. First, `new DispatchRunnable(opacityViews, 40, 2)`. Today it is constructed, posted, and when run it sets the arc progress to 40. Afterwards the same happens: `OpacityViews` is an instance of the class for type 2, the fields are stored as before, and `case TYPE_ARC_PROGRESS` is the same label as `case 2`. Second, a slip where an `EffectPanel` is passed with type 2. Today construction succeeds and the post goes through. Later the looper throws `ClassCastException` while casting to `OpacityViews`, with no frame from the posting code. Afterwards the constructor throws `IllegalArgumentException` with "Type 2 needs a target of app.editor.OpacityViews, got app.editor.EffectPanel", from inside the caller.

A third case shows that the focus semantics hold. Type 7 with a `FocusListener` target is accepted, because `targetClassFor(7)` returns the focus listener class, and `run` handles it through `default` as today. Type 7 with an `OpacityViews` target is rejected at construction. Today it would fail in `run`'s cast to `FocusListener`.

This is a real behaviour change, so I need to be sure the known callers are safe. The seek caller passes `scheduler`, which is the frame scheduler it posts through. The two type 1 callers pass an `EffectPanel` in Kotlin and `this` in the preview player. The latter is probably also an `EffectPanel` or a subclass, and `isInstance` accepts subclasses, so that holds too. It is still worth confirming that class's hierarchy before relying on it. The type 2 caller passes `opacityViews`. All of these already have to satisfy the casts in `run`. Any call that works end to end today therefore passes the new check. Only calls that would already crash later now fail earlier.

The header comment becomes false once the constructor validates, so I rewrite its last sentence. It now says the constructor rejects a null or mismatched target with IllegalArgumentException, and that `run` no longer meets a ClassCastException from its casts of `target`. It also mentions the constants and factories briefly. I leave every comment inside the seek and focus branches untouched, since their logic does not change.

Nothing else in `run` changes. The seek logic, the scroll fallback to position 0, the arc progress and the focus-code handling keep their order, results and log text. The only change inside `run` is that three arrow labels read as constants. `default` stays as the focus label. The change needs no imports, because every class named by the new code is already imported or nested in the same package.

A test should cover the following. Each factory produces a runnable whose `type`, `target` and `argument` fields equal the inputs and the matching constant. `targetClassFor` returns the focus listener class for 3, for an arbitrary value like 7 and for a negative value. The constructor throws `IllegalArgumentException` for a null target and for a target of the wrong class, and the message contains both class names. A subclass instance is accepted. Finally, a valid type 1 runnable still scrolls to the selected item when the group matches, and to 0 otherwise.

@@ -3,8 +3,10 @@
  * one Runnable class can be posted for all of them. Type 0 applies a seek for a
  * PlaybackController's FrameScheduler: it adjusts or rebuilds the transition animator, then hands
  * off to a PlaybackStopTask. Type 1 scrolls an EffectPanel list, type 2 sets an OpacityViews arc,
- * and any other type handles an audio focus change code. The target must have the type its case
- * casts to, or run throws ClassCastException.
+ * and any other type handles an audio focus change code. The TYPE_ constants name the four
+ * actions, and the static factories build each one with a target of the right class. The target
+ * must have the type its case casts to: the constructor rejects a null or mismatched target with
+ * IllegalArgumentException, so run never meets a ClassCastException.
  */
 package app.playback;
 
@@ -20,7 +22,26 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, 2, or any other value for the focus branch.
+     * Seeks a PlaybackController.FrameScheduler to the clip index given by argument.
+     */
+    public static final int TYPE_SEEK = 0;
+    /**
+     * Scrolls an EffectPanel list for the item group given by argument.
+     */
+    public static final int TYPE_SCROLL_PANEL = 1;
+    /**
+     * Sets the progress of an OpacityViews arc to argument.
+     */
+    public static final int TYPE_ARC_PROGRESS = 2;
+    /**
+     * Handles the focus change code in argument for an AudioFocusManager.FocusListener. Any type
+     * other than the three above takes this branch as well.
+     */
+    public static final int TYPE_FOCUS_CHANGE = 3;
+
+    /**
+     * Selects the branch in run: TYPE_SEEK, TYPE_SCROLL_PANEL, TYPE_ARC_PROGRESS, or any other
+     * value (TYPE_FOCUS_CHANGE by convention) for the focus branch.
      */
     public final int type;
     public final Object target;
@@ -35,7 +56,7 @@
         int arg = this.argument;
         int intColor = 0;
         switch (type) {
-            case 0 -> {
+            case TYPE_SEEK -> {
                 PlaybackController.FrameScheduler frameScheduler = (PlaybackController.FrameScheduler) this.target;
                 PlaybackController owner = frameScheduler.owner;
                 long currentTime = frameScheduler.seekTime;
@@ -142,7 +163,7 @@
                 }
 
             }
-            case 1 -> {
+            case TYPE_SCROLL_PANEL -> {
                 EffectPanel panel = (EffectPanel) this.target;
 
                 // Scrolls to the panel's selected item only when it belongs to the requested
@@ -153,7 +174,7 @@
 
                 panel.recycler.smoothScrollToPosition(intColor);
             }
-            case 2 -> ((OpacityViews) this.target).arc.setProgress(arg);
+            case TYPE_ARC_PROGRESS -> ((OpacityViews) this.target).arc.setProgress(arg);
             default -> {
                 AudioFocusManager.FocusListener cb = (AudioFocusManager.FocusListener) this.target;
                 AudioFocusManager manager = cb.manager;
@@ -193,10 +214,59 @@
 
     /**
      * The parameter order differs from the field order: target, argument, then type.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  targetClassFor returns for type
      */
     public DispatchRunnable(Object target, int argument, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Any type other than
+     * TYPE_SEEK, TYPE_SCROLL_PANEL and TYPE_ARC_PROGRESS selects the focus branch, as in run.
+     */
+    public static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case TYPE_SEEK -> PlaybackController.FrameScheduler.class;
+            case TYPE_SCROLL_PANEL -> EffectPanel.class;
+            case TYPE_ARC_PROGRESS -> OpacityViews.class;
+            default -> AudioFocusManager.FocusListener.class;
+        };
+    }
+
+    /**
+     * Seeks the scheduler's owner to the clip at clipIndex.
+     */
+    public static DispatchRunnable seek(PlaybackController.FrameScheduler scheduler, int clipIndex) {
+        return new DispatchRunnable(scheduler, clipIndex, TYPE_SEEK);
+    }
+
+    /**
+     * Scrolls the panel to its selected item if it belongs to itemGroup, otherwise to position 0.
+     */
+    public static DispatchRunnable scrollPanel(EffectPanel panel, int itemGroup) {
+        return new DispatchRunnable(panel, itemGroup, TYPE_SCROLL_PANEL);
+    }
+
+    /**
+     * Sets the arc of the given views to progress.
+     */
+    public static DispatchRunnable arcProgress(OpacityViews views, int progress) {
+        return new DispatchRunnable(views, progress, TYPE_ARC_PROGRESS);
+    }
+
+    /**
+     * Handles the focus change code for the listener's manager.
+     */
+    public static DispatchRunnable focusChange(AudioFocusManager.FocusListener listener, int focusChange) {
+        return new DispatchRunnable(listener, focusChange, TYPE_FOCUS_CHANGE);
+    }
 }
